The email POST task hard-wires which HTTP statuses count as success: only 200 and 202 are accepted, and every other status, including other 2xx replies such as 201, is reported as an error carrying that status as the result code. Some mail endpoints answer a successful POST with a different 2xx status, and there is no way to tell the task so. A creator of the task should be able to name which 2xx statuses count as success. Existing callers that create the task with just the trans must keep accepting 200 and 202 exactly as now.

Today doRun posts the body built by the trans through dlPost and then checks the reply status with a fixed condition: if the code is neither 200 nor 202, it calls setError with that code, submits and returns. Only when the status passes does it look at the body, reporting -1 for an empty one and otherwise passing it to buildResposeBody. The set of successful statuses is therefore baked into one expression inside the try block, and the header comment states the same pair.

The gap is that the only constructor takes just the trans, so nothing that creates this task can widen or narrow that pair. An endpoint that answers a successful POST with 201 Created gets its reply treated as a failure: the result code becomes 201 and the body, which may hold exactly the data the trans wants, is never parsed. Equally, a caller that wants a 202 not to count as done has no way to say so.

I want to keep the single-argument constructor as it is from the outside, since the task factory builds this task with only the trans, and that path must still accept exactly 200 and 202. So I keep that constructor and have it delegate to a second one with a default set of {200, 202}. The new constructor takes the trans plus the accepted codes as varargs. Java resolves a call with just the trans to the fixed-arity constructor before considering varargs, so the existing call site stays unambiguous and gets the default.

I considered letting the trans itself report its accepted statuses, which would put the knowledge next to the request building. But the trans type lives elsewhere and is shared by other tasks, and I should not add members to it from here. Keeping the option on the task is self-contained and matches how the task already owns the status handling.

I also considered accepting any status in the 200 to 299 range without configuration. That would silently change what current callers see, because a 201 that today becomes result code 201 would suddenly be parsed. The default has to stay exactly at 200 and 202, so an explicit set is the right shape.

The new constructor validates what it is given. A null or empty set falls back to the default pair rather than accepting nothing, because a task that can never succeed is almost certainly a mistake. Any code outside 200 to 299 is rejected with an IllegalArgumentException: accepting, say, 404 as success would hand an error page to buildResposeBody and blur the distinction between success and the status-as-result-code path. The array is copied on the way in, so a caller that later mutates its own array cannot change the behaviour of a task already queued.

The status check in doRun becomes a call to a small private helper that scans the stored array for the reply code. The array is tiny, so a linear scan is simpler and clearer than building a set. The rest of the flow stays as it is: a rejected status still goes to setError with the code and submits, the cancellation check after the reply is unchanged, and an accepted status with an empty body is still reported as -1, so the comment there remains true. The inline comment above the condition needs rewording, since it currently names 202 and 200 as the accepted pair.

I also add a public getter that returns a copy of the accepted codes, so that code building or inspecting tasks can see what a given task will treat as success without being able to modify it. The header comment at the top of the file has to change too, because it states that statuses 200 and 202 are accepted as a fixed fact; it should say that is the default and that a creator may pass its own 2xx set.

An import of java.util.Arrays is needed for the defensive copies; nothing else in the file's imports changes.

For a concrete example, take a reply with status 201 and a non-empty body. Under the present lines the condition sees 201 as neither 200 nor 202, so setError(201) is called and the task submits with result code 201. Under the new lines, a task built with only the trans has accepted codes {200, 202}, so the same reply still ends in setError(201). A task built with the trans and the codes 200 and 201 finds 201 in its set, passes the cancellation check, sees a non-empty body and calls buildResposeBody with it. A reply of 202 with a body is parsed under the default exactly as today, but a task built with just 200 now reports result code 202.

A test should pin down that the single-argument constructor yields accepted codes 200 and 202 in that order, that passing no codes or null also yields that pair, that passing 404 or 199 throws IllegalArgumentException, that mutating the array after construction does not change the getter's result, and that with a custom set a 201 reply with a body reaches buildResposeBody while a 202 reply becomes result code 202. It should also confirm that the empty-body case still reports -1 for any accepted status.

@@ -1,7 +1,8 @@
 /*
  * Runs a POST for a NetEaseEmailHttpTrans through OkHttpUtil, tagging the call with the trans key
- * so that it can be cancelled. The trans builds both the body and the headers itself. Statuses 200
- * and 202 are both accepted, and a non-empty body is then passed to buildResposeBody. Any other
+ * so that it can be cancelled. The trans builds both the body and the headers itself. By default
+ * statuses 200 and 202 are accepted; a creator of the task may instead name its own set of 2xx
+ * statuses. On an accepted status a non-empty body is then passed to buildResposeBody. Any other
  * status becomes the result code, and an empty body becomes -1. A timeout cause is reported as
  * SYSTEM_TIMEOUT. Results go through submit(), not submitForBg, so failures are never stored for a
  * resend. The finally block submits and cancels the tagged call on every exit from the try block.
@@ -22,11 +23,34 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 
 public class NetEaseEmailHttpOKForPostTask extends HttpTask {
 
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200, 202};
+
+    private final int[] acceptedCodes;
+
     public NetEaseEmailHttpOKForPostTask(final NetEaseEmailHttpTrans trans) {
+        this(trans, DEFAULT_ACCEPTED_CODES);
+    }
+
+    /**
+     * Treats only the given statuses as success. Each must be a 2xx status; a null or empty set
+     * falls back to 200 and 202.
+     */
+    public NetEaseEmailHttpOKForPostTask(final NetEaseEmailHttpTrans trans, final int... acceptedCodes) {
         super(trans);
+        if (acceptedCodes == null || acceptedCodes.length == 0) {
+            this.acceptedCodes = Arrays.copyOf(DEFAULT_ACCEPTED_CODES, DEFAULT_ACCEPTED_CODES.length);
+        } else {
+            for (int code : acceptedCodes) {
+                if (code < 200 || code > 299) {
+                    throw new IllegalArgumentException("accepted status must be 2xx: " + code);
+                }
+            }
+            this.acceptedCodes = Arrays.copyOf(acceptedCodes, acceptedCodes.length);
+        }
     }
 
     @Override
@@ -53,9 +77,9 @@
                 // so no signature is checked on the reply.
                 OkHttpUtil.OkResponse okRes = dlPost(url, reqBody, httpstrans.getKey(), httpstrans.buildHeader());
                 String dataStr = okRes.body;
-                // A 202 reply counts as success along with 200. Any other status, such as 400,
-                // becomes the result code.
-                if ((okRes.code != 200) && (okRes.code != 202)) {
+                // Only the accepted statuses (200 and 202 by default) count as success. Any other
+                // status, such as 400, becomes the result code.
+                if (!isAcceptedCode(okRes.code)) {
                     setError(okRes.code);
                     this.submit();
                     return;
@@ -107,6 +131,22 @@
     }
 
     /**
+     * Returns a copy of the statuses this task treats as success.
+     */
+    public int[] getAcceptedCodes() {
+        return Arrays.copyOf(acceptedCodes, acceptedCodes.length);
+    }
+
+    private boolean isAcceptedCode(final int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels by the trans key, the same tag given to OkHttpUtil.post in dlPost.
      */
     private void cancelConnection() {
